When the user opens the exchange screen from a store's detail page, spends integral or gold and comes back, the page still shows the integral, gold and balance figures from when it first loaded. Tapping the exchange row again then sends those stale figures on to the exchange screen. The page should fetch the store detail again after the user returns from exchanging. It should update the shown figures without blanking the page or listing the privileges twice, and it should keep the exchange row from being used with old numbers while the fetch runs.

Today the store detail is fetched exactly once. `onCreate` reads `compId`, calls `initView` and then `initData`. `initData` hides the scroll view, shows the loading layout and runs an AsyncTask. On success, that task copies every value out of the `CloudStore` into fields and sends message 1. The handler's case 1 then writes those fields into the views: `tv_integral` gets `userIntegral`, `tv_gold` gets `validGold`, and `tv_balance` gets "余额：" plus `userBalance`. Nothing ever runs that path again for the life of the activity.

The one place on this page that spends those values is the `tv_exchange` click. It starts `InputPaypwdActivity` and passes `cloudStore.getUserIntegral()` and `cloudStore.getValidGold()` as strings. After an exchange the server's figures change, but `cloudStore` and the text views keep the old ones. Suppose the first load returned an integral of 500 and the user exchanges 300 of it. On return the page still reads "500". A second tap on the exchange row hands "500" to the payment screen. With a refresh on return, the page would show whatever the server now reports, say 200, and the next tap would pass "200".

I want the refresh to be targeted rather than a reload on every `onRestart`. This activity also opens the picture screen, the map, the branch list, the flow view and the dialer, and none of those spend anything. So I keep a `refreshOnReturn` flag and set it only in the `tv_exchange` case, just before `startActivity`. `onRestart` checks it and clears it before fetching. I considered `startActivityForResult`, but that would depend on the payment screen setting a result, and I don't know that it does. The flag needs nothing from the other screen.

`onRestart` also requires `cloudStore != null`, which means a first load has succeeded. If the first load failed, the page has nothing worth refreshing, and the exchange row is not reachable with data anyway. It also requires `!loading`, so a second request never starts while one is in flight. If `loading` is still true at that moment, the flag stays set and the next return tries again.

The first load and the refresh should share the same request code instead of duplicating the AsyncTask. `initData` stays as the overridden entry point and now just calls `loadStoreDetail(true)`. The new method takes a `showLoading` argument. With `true` it does exactly what `initData` did before: scroll view gone, loading layout visible. With `false` it leaves the current content on screen, because blanking a page the user is already reading to swap in a spinner would be jarring. Instead it disables `tv_exchange`. A disabled view does not deliver clicks, so the user cannot launch another exchange with the figures being replaced. In both cases the method sets `loading = true`. The body of the AsyncTask stays as it is, so a refresh fills the same fields in `onPostExecute` before sending the message.

The handler has to undo that state on both outcomes. Case 1 and the default case each set `loading = false` and re-enable `tv_exchange`. A refresh that fails, whether from a null result or one where `isSuccess()` is false, lands in default. There it hides the loading layout, which is already gone, and otherwise leaves the old content in place, which is the best we can show. Enabling `tv_exchange` after the first load is harmless because it was never disabled on that path. When `compInterface` is 0, `ll_exchange` is hidden anyway.

Running case 1 a second time exposes three spots that were written assuming a single pass. The first is the privilege list. Each privilege becomes a new `TextView` appended to `ll_prividesc`, and the existing comment says rows go after any children already there. A second pass with two privileges would leave four rows. I can't just call `removeAllViews`, because the layout may hold its own static children in that container, which the comment hints at. Instead I keep the rows this code creates in a `privilegeViews` list, remove exactly those at the start of each pass, clear the list, and then add and record the new rows. The first load still shows two rows for two privileges, and a refresh still shows two.

The second spot is the statements row. When `stored` is false, case 1 sets `rl_statements` to GONE, but nothing ever set it back to VISIBLE. If a refresh reports `stored` as true where the first load said false, the balance text would be updated on a hidden row. I add `rl_statements.setVisibility(View.VISIBLE)` in the `stored` branch. On the first load the row is shown by default, so this changes nothing there.

The third is the picture row. When `getMi()` is not 1, case 1 calls `rl_showpic.setClickable(false)`, and nothing restored it. I add `rl_showpic.setClickable(true)` in the `getMi() == 1` branch and update the comment to say so. On a first load the row is already clickable from `setOnClickListener` in `initView`, so the extra call changes nothing there.

I leave the `compInterface` branches alone. Case 0 hides `ll_viprecom`, and a later value of 1 would not bring it back. But I don't know the layout's default for that view, and forcing it visible in the 1 branch might change what the first load shows. A store's interface type is also far less likely to change between two visits than a user's balance. The odd empty click listener assigned to `rl_statements` in the `stored` branch also stays as it is. The refresh assigns it again, which has the same effect.

There are some edge cases to keep in mind. The AsyncTask still posts to the handler even if the activity is finishing. That risk exists already and is no worse for a refresh. `calculatorData` reads `exchangeScale`, which the refresh may replace. That is fine, because the calculator popup is opened fresh each time and will pick up the new scale. The values passed on the `tv_exchange` click come from `cloudStore`, which `onPostExecute` reassigns, so after a successful refresh they are current.

Nothing a caller passes changes. Both launching screens still send `compId` as an extra, and `onCreate` still reads it with `getLongExtra`. `initData` keeps its signature and still shows the loading layout first.

A test should pin down several things. Opening the exchange screen and returning triggers exactly one new fetch. Returning from the map or picture screen triggers none. While the refresh runs, `tv_exchange` is disabled and the scroll view stays visible. After a refresh with the same two privileges, `ll_prividesc` holds the same number of children as after the first load. A refresh that fails leaves the old integral text and re-enables the exchange row. A refresh where `stored` goes from false to true makes `rl_statements` visible.

@@ -75,6 +75,13 @@
 	private EditText input_integral;
 	protected String integralString = "";
 	protected Context context;
+	// Set when the exchange screen is opened, so the balances are fetched again once the user
+	// comes back to this page.
+	private boolean refreshOnReturn;
+	private boolean loading;
+	// Rows this page added to ll_prividesc, so a refresh can replace them without touching the
+	// layout's own children.
+	private List<TextView> privilegeViews = new ArrayList<TextView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,16 @@
 		initView();
 		initData();
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a page that has loaded once is refreshed; a failed first load has nothing to update.
+		if (refreshOnReturn && cloudStore != null && !loading) {
+			refreshOnReturn = false;
+			loadStoreDetail(false);
+		}
 	}
 
 	/************************************************
@@ -133,11 +150,23 @@
 	 *********************************************/
 	@Override
 	public void initData() {
-
-		// The loading layout stays visible and the content stays hidden until the handler receives
-		// message 1.
-		sv_recomStoreDetail.setVisibility(View.GONE);
-		recomStoreDetail_ll.setVisibility(View.VISIBLE);
+		loadStoreDetail(true);
+	}
+
+	/**
+	 * Fetches the store detail. With showLoading true the loading layout stays visible and the
+	 * content stays hidden until the handler receives message 1. A refresh keeps the current
+	 * content on screen and only disables the exchange row until the handler has run.
+	 */
+	private void loadStoreDetail(boolean showLoading) {
+
+		loading = true;
+		if (showLoading) {
+			sv_recomStoreDetail.setVisibility(View.GONE);
+			recomStoreDetail_ll.setVisibility(View.VISIBLE);
+		} else {
+			tv_exchange.setEnabled(false);
+		}
 
 		new AsyncTask<Void, Void, CloudStoreResult>() {
 
@@ -203,6 +232,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				loading = false;
+				tv_exchange.setEnabled(true);
 				recomStoreDetail_ll.setVisibility(View.GONE);
 				sv_recomStoreDetail.setVisibility(View.VISIBLE);
 				tv_name.setText(compName);
@@ -213,9 +244,11 @@
 				tv_gold.setText(validGold + "");
 				tv_privilege.setText(vipPrivilege);
 
-				// When mi is not 1, the picture row stops responding to clicks.
+				// When mi is not 1, the picture row stops responding to clicks. A later refresh that
+				// reports 1 makes it clickable again.
 				if (cloudStore.getMi() == 1) {
 					tv_short.setVisibility(View.VISIBLE);
+					rl_showpic.setClickable(true);
 				} else {
 					tv_short.setVisibility(View.GONE);
 					rl_showpic.setClickable(false);
@@ -229,6 +262,7 @@
 				}
 
 				if (stored) {
+					rl_statements.setVisibility(View.VISIBLE);
 					tv_balance.setText("余额：" + userBalance);
 					rl_statements.setOnClickListener(new OnClickListener() {
 						
@@ -262,17 +296,26 @@
 				}
 
 				// Each privilege adds one row to ll_prividesc, appended after any existing
-				// children.
+				// children. Rows from an earlier load are removed first, so a refresh does not
+				// list them twice.
+				for (TextView oldRow : privilegeViews) {
+					ll_prividesc.removeView(oldRow);
+				}
+				privilegeViews.clear();
 				if (privilegeList.size() != 0) {
 					for (int i = 0; i < privilegeList.size(); i++) {
 						TextView tv = new TextView(getApplicationContext());
 						tv.setText("·  " + privilegeList.get(i).getContent());
 						ll_prividesc.addView(tv);
+						privilegeViews.add(tv);
 					}
 				}
 
 				break;
 			default:
+				// A failed refresh leaves the content from the previous load on screen.
+				loading = false;
+				tv_exchange.setEnabled(true);
 				recomStoreDetail_ll.setVisibility(View.GONE);
 				break;
 			}
@@ -329,6 +372,8 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_exchange:
+			// The exchange spends integral and gold, so the figures are fetched again on return.
+			refreshOnReturn = true;
 			startActivity(new Intent(this, InputPaypwdActivity.class).putExtra("imageId", compId)
 					.putExtra("compName", cloudStore.getCompName()).putExtra("userIntegral", cloudStore.getUserIntegral() + "")
 					.putExtra("validGold", cloudStore.getValidGold() + "").putExtra("vip", "vip"));
